Every time the search tab list is refreshed, the search screen throws away and rebuilds every tab's fragment, even when the channels are identical. Tabs whose channel is still present and unchanged should keep their existing page. Only removed or renamed channels should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object. On each `notifyDataSetChanged`, ViewPager treats every live page as removed, destroys it, and calls `createFragment` again. That means new `SubscriptionFragment`, `SearchSailFragment`, `SearchResultFragment` or `SearchFragment` instances, plus whatever loading they do. A refresh that sends back the same channels, which is probably the common case, still pays the full rebuild cost for every visible and cached tab.

The adapter already says what counts as the same page. `getItemKey` identifies a channel by its id, and `isItemChanged` reports a change only when the name differs. `searchSource` is fixed for the adapter's lifetime, so a fragment built for a channel with the same id and name is equivalent to one built now. I remember which channel each fragment was created for in a `WeakHashMap` keyed by the fragment. The map does not keep destroyed fragments alive, and fragment equality is identity. To record this, `createFragment` becomes a thin wrapper around the existing switch, which moves unchanged into a private `createPage`.

In `getItemPosition` I look up that channel and scan `items` for the same key. If the key is found and `isItemChanged` is false, I return the new index. Otherwise I return `POSITION_NONE`. A fragment the map does not know about also gets `POSITION_NONE`, which matches the current behaviour. Returning the new index relies on the base `TabPagerAdapter` probably deriving page identity from `getItemKey`. That still has to be checked, because position-based ids would break moved tabs. If a `ChannelBean` is mutated in place rather than replaced, old and new are the same object, so a rename would go unnoticed. Both comments that describe the never-cache behaviour must be rewritten. A test should pin down that an unchanged list keeps its fragment instances, while a renamed or dropped channel gets a fresh one.

Example: the tabs are [id 1 "推荐", id 2 "作者"] and the same list comes back. Today both fragments get `POSITION_NONE` and are recreated. With the new logic they get 0 and 1 and are kept. If id 2 comes back as "作者2", its fragment gets `POSITION_NONE` and only that tab is rebuilt.

@@ -21,6 +21,8 @@
 import com.selrovel.daily.search.fragment.SubscriptionFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述:搜索类型
@@ -53,8 +55,16 @@
         return sameName == false;
     }
 
+    private final Map<Fragment, ChannelBean> pageChannels = new WeakHashMap<>();
+
     @Override
     public Fragment createFragment(ChannelBean itemBean) {
+        Fragment fragment = createPage(itemBean);
+        pageChannels.put(fragment, itemBean);
+        return fragment;
+    }
+
+    private Fragment createPage(ChannelBean itemBean) {
         // A null nav_type becomes the empty string, so the switch does not throw and the channel
         // falls through to SearchFragment.
         switch (itemBean.getNav_type() != null ? itemBean.getNav_type() : ""){
@@ -77,12 +87,23 @@
         return entity.getName();
     }
     /**
-     * 设置不缓存fragment
+     * 仅在频道被移除或改名时重建fragment
      */
     @Override
     public int getItemPosition(Object object) {
-        // With POSITION_NONE, ViewPager treats every page as removed on notifyDataSetChanged and
-        // recreates it, so an updated channel list always rebuilds its fragments.
+        // Keep a page whose channel is still present (same key) and unchanged; return its new
+        // index. Removed or renamed channels, and unknown pages, get POSITION_NONE and are rebuilt.
+        ChannelBean oldBean = pageChannels.get(object);
+        if (oldBean == null) {
+            return POSITION_NONE;
+        }
+        int key = getItemKey(oldBean);
+        for (int i = 0; i < items.size(); i++) {
+            ChannelBean newBean = items.get(i);
+            if (getItemKey(newBean) == key) {
+                return isItemChanged(oldBean, newBean) ? POSITION_NONE : i;
+            }
+        }
         return POSITION_NONE;
     }
 }
